The gesture detector reports only the step since the previous callback. scale() gives the change since the last scale callback, and xMove()/yMove() give the distance since the last scroll callback. A caller that wants to know how far the user has zoomed or dragged in the current gesture has to multiply or sum these itself, event by event. It also has to guess when a gesture starts over, and it gets this wrong if it ever misses an event.

The detector should also expose running totals: the overall zoom since the current pinch began, and the overall drag since the finger first touched down. The existing per-step values should stay exactly as they are.

Today the class wraps a GestureDetector and a ScaleGestureDetector and copies whatever the last callback reported into fields. In onScale, m_Scale is set to detector.getScaleFactor(). The comment there says plainly that this is the ratio since the previous scale callback. In onScroll, m_XMove and m_YMove take distanceX and distanceY, which are the distance since the previous onScroll, measured as old minus new position. So the public values are deltas.

That suits a caller applying incremental transforms, but many uses want the whole gesture instead. Examples are showing a "150%" label during a pinch, snapping back if the total zoom ends up below some bound, or deciding whether a drag has gone far enough to count as a swipe.

To get those values, a caller has to accumulate the deltas itself. The hard part is knowing when to reset, because the only signals this class exposes are the per-event flags hasScaleInLastTouchEvent() and hasScrollInLastTouchEvent(). Neither one marks the start of a gesture. The wrapped detectors already know when a gesture starts, so the accumulation belongs here.

For scaling, the natural start is onScaleBegin. SimpleOnScaleGestureListener already provides it, and its default returns true. I override it to reset a new m_TotalScale to 1. It must still return true, because returning false makes the ScaleGestureDetector drop the rest of the gesture. onScale then multiplies m_TotalScale by the factor it just stored in m_Scale. Scale factors compose by multiplication, not addition. Summing 1.05 and 1.10 would be meaningless, while their product 1.155 is the real span ratio since the start.

One subtlety: ScaleGestureDetector probably ends and restarts its gesture when a pointer is added or lifted mid-pinch. In that case the total starts over at the new pointer count. I describe the value as "since the current scale gesture began" so it does not promise more than the detector gives.

For scrolling, the start of the sequence is onDown, which GestureDetector fires on the first finger's ACTION_DOWN. Overriding it to zero m_TotalXMove and m_TotalYMove means the totals cover the whole touch sequence, including scroll events GestureDetector produces while a pinch moves its focus. onDown's return value only feeds into what gestureDetector.onTouchEvent returns, and this class ignores that value because it always returns true itself. I return super.onDown(e) so nothing about the detector's behaviour shifts. onScroll then adds distanceX and distanceY to the totals.

I keep the same sign convention as the per-step values, old minus new. That way totalXMove() is exactly the sum of every xMove() the caller would have seen, and nobody has to remember two conventions.

I considered computing the scroll total from e1 and e2 in onScroll instead of accumulating. e1 is nullable in the signature, though. And with several fingers down, the distances GestureDetector reports follow the focus point rather than the first pointer, so e1 and e2 positions would not agree with the sum of the deltas. Accumulating the reported distances is the consistent choice.

I also considered resetting the existing m_Scale and m_XMove fields at gesture start. That would change what current callers get from scale() and xMove(), so I leave those fields alone.

Here is an example of what changes. Suppose a finger drags from x=100 to x=90 and then to x=80 over two move events. Today xMove() reads 10 after the first and 10 after the second, and nothing tells the caller the drag has covered 20. With the new lines, xMove() still reads 10 and 10, and totalXMove() reads 10 and then 20. A fresh ACTION_DOWN brings it back to 0.

For a pinch whose two scale callbacks report 1.05 and then 1.10, scale() reads 1.05 and then 1.10 as before. totalScale() reads 1.05 and then 1.155. If the fingers lift and a new pinch starts, onScaleBegin sets it back to 1 before the first factor of the new gesture is multiplied in.

Between gestures, the totals keep their last values, just as the per-step fields already do. A caller can therefore read the final zoom or drag after the gesture ends. The initial values, 1 for scale and 0 for moves, match the existing fields' initialisers.

The totals are doubles fed from floats, the same way the current fields are, so no precision changes. The flags, the log lines and the always-true return of onTouchEvent stay as they are. The class comment said it keeps the latest values each detector reported. I extend it to mention the running totals, and I mend the onScale comment to point at the total for the ratio since the gesture began.

A test should feed synthetic MotionEvents through onTouchEvent. It should check that totalXMove() equals the sum of the xMove() values seen since the last ACTION_DOWN, and that it returns to 0 on the next ACTION_DOWN. It should check that totalScale() equals the product of the scale() values seen since the pinch began. It should also check that scale(), xMove() and yMove() report exactly what they report today.

@@ -11,7 +11,7 @@
 
 /**
  * Feeds every touch event to both a scale and a scroll detector and keeps the latest values each
- * one reported.
+ * one reported, along with running totals for the gesture in progress.
  */
 public class ScaleAndScrollGestureDetector {
     private final GestureDetector gestureDetector;
@@ -25,10 +25,26 @@
     public double yMove() {
         return m_YMove;
     }
+    // Sum of every xMove/yMove since the first finger went down, with the same sign: a finger
+    // dragged from x=100 to x=80 gives 20.
+    private double m_TotalXMove = 0;
+    public double totalXMove() {
+        return m_TotalXMove;
+    }
+    private double m_TotalYMove = 0;
+    public double totalYMove() {
+        return m_TotalYMove;
+    }
 
     private double m_Scale = 1;
     public double scale() {
         return m_Scale;
+    }
+    // Product of every scale factor since the current scale gesture began: 2 means the span has
+    // doubled since then.
+    private double m_TotalScale = 1;
+    public double totalScale() {
+        return m_TotalScale;
     }
     private double m_XFocus = 0;
     public double xFocus() {
@@ -66,10 +82,19 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            // A new scale gesture measures from the span it has right now.
+            m_TotalScale = 1;
+            // Returning false would make the detector ignore the rest of the gesture.
+            return true;
+        }
+
+        @Override
         public boolean onScale(@NonNull ScaleGestureDetector detector) {
             // The ratio since the previous scale callback, not since the gesture began: 1.05 means
-            // the span grew 5% since then.
+            // the span grew 5% since then. m_TotalScale holds the ratio since the gesture began.
             m_Scale = detector.getScaleFactor();
+            m_TotalScale *= m_Scale;
             m_XFocus = detector.getFocusX();
             m_YFocus = detector.getFocusY();
             m_IsScale = true;
@@ -80,11 +105,21 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // The first finger went down: a new touch sequence, so the scroll totals start over.
+            m_TotalXMove = 0;
+            m_TotalYMove = 0;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
             // The distance since the previous onScroll, taken as old minus new position: a finger
             // moving from x=100 to x=90 gives 10.
             m_XMove = distanceX;
             m_YMove = distanceY;
+            m_TotalXMove += distanceX;
+            m_TotalYMove += distanceY;
             m_IsScroll = true;
             Log.d("BC_LOG", "onScroll: " + distanceX + ", " + distanceY);
             return true;
